The power-saving screen spells out the same "brightness to 30, auto-rotate off" write in five places: the settings-screen result, both branches of the fill-end handler, the permission answer and onResume. The fill-end handler also repeats its apply-and-close branch for each API level. The values should live in one place so they cannot drift apart, without changing what any path does.

Today every path that finishes the screen, apart from the back button, writes Settings.System.SCREEN_BRIGHTNESS as 30 through getContentResolver() and then calls setAutoRotate with false. The fill-end listener does it twice, once in the API 23+ branch and once in the older branch. If someone later changes the brightness level, or adds a third power-saving value, they have to find all five copies. Missing one leaves the screen applying different settings depending on how the user got back to it.

I will pull the two writes into one private method on the activity that writes only those two values. I leave finish() at the call sites on purpose. onResume wraps the writes in a try and calls finish() from both the catch and after it. If the helper also finished, that path would behave differently, or the try would have to move. Keeping the helper to the writes lets onResume swap its two lines for one call inside the same try, with the same result. If putInt throws, setAutoRotate is still skipped, the catch still calls finish(), and so does the line after it. setAutoRotate stays public static with the same signature, because another activity calls it directly with an application context.

In the fill-end listener, the two branches differ only in how they ask "may I write?" and how they ask for the right if not. I will first compute a single boolean. From API 23 it comes from Settings.System.canWrite. Below that it comes from ContextCompat.checkSelfPermission on WRITE_SETTINGS compared with PERMISSION_GRANTED. One apply-and-finish branch then follows. The denied case still splits on the same SDK_INT check: API 23+ opens ACTION_MANAGE_WRITE_SETTINGS with the package URI and request code 1, and older versions call requestPermissions with request code 1. I considered merging the two request calls too, but they are different mechanisms, and the request code has to keep matching the two result callbacks.

The code after the branch, which turns off Bluetooth, turns off master sync and sets pass to 1, is untouched and still runs on every path. As an example, take an API 23+ device where canWrite is true. Now it writes brightness 30, turns rotation off and calls finish(), then falls through to the Bluetooth and sync steps. Afterwards the boolean is true, the helper writes the same brightness 30 and rotation 0, finish() runs, and the same steps follow. On an older device without the permission, both versions call requestPermissions with code 1 and nothing is written until the answer arrives.

A test should pin down that each of the three callback paths still leaves SCREEN_BRIGHTNESS at 30 and ACCELEROMETER_ROTATION at 0 and finishes the activity. It should also check that a denied check on API 23+ still starts the write-settings intent with request code 1.

@@ -63,12 +63,20 @@
         if (requestCode == 1) {
             if (Settings.System.canWrite(this)) {
                 Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
-                setAutoRotate(SB_PowerSavingActivity.this, false);
+                applyPowerSavingSettings();
                 finish();
 
             }
         }
+    }
+
+    /**
+     * Writes the power-saving values: screen brightness 30 and auto-rotate off. Needs permission
+     * to modify system settings.
+     */
+    private void applyPowerSavingSettings() {
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
+        setAutoRotate(SB_PowerSavingActivity.this, false);
     }
 
     public void onBackPressed() {
@@ -187,26 +195,23 @@
                 // is sent there with this app's package URI. Older versions go through the runtime
                 // permission check. Both use request code 1, which matches the two result
                 // callbacks.
+                boolean canWrite;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(SB_PowerSavingActivity.this)) {
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
-                        setAutoRotate(SB_PowerSavingActivity.this, false);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1);
-                    }
+                    canWrite = Settings.System.canWrite(SB_PowerSavingActivity.this);
                 } else {
-                    if (ContextCompat.checkSelfPermission(SB_PowerSavingActivity.this,
-                            Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
-                        setAutoRotate(SB_PowerSavingActivity.this, false);
-                        finish();
-                    } else {
-                        ActivityCompat.requestPermissions(SB_PowerSavingActivity.this,
-                                new String[]{Manifest.permission.WRITE_SETTINGS}, 1);
-                    }
+                    canWrite = ContextCompat.checkSelfPermission(SB_PowerSavingActivity.this,
+                            Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+                }
+                if (canWrite) {
+                    applyPowerSavingSettings();
+                    finish();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, 1);
+                } else {
+                    ActivityCompat.requestPermissions(SB_PowerSavingActivity.this,
+                            new String[]{Manifest.permission.WRITE_SETTINGS}, 1);
                 }
                 // These steps run on every path, including after finish() or while the permission
                 // screen opens, because finish() does not end this method. getDefaultAdapter
@@ -240,8 +245,7 @@
                 // check before reading index 0.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), "onRequestPermissionsResult", Toast.LENGTH_LONG).show();
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
-                    setAutoRotate(SB_PowerSavingActivity.this, false);
+                    applyPowerSavingSettings();
                     finish();
                 }
         }
@@ -254,8 +258,7 @@
         // ended. If a settings write throws, the screen still closes.
         if (pass == 1) {
             try {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
-                setAutoRotate(SB_PowerSavingActivity.this, false);
+                applyPowerSavingSettings();
             } catch (Exception e) {
                 finish();
             }
